For FIF cashouts the operator has to type the destination account name by hand before the account inquiry. The gateway's inquiry answer includes the real account holder name, but it only appears in the success message. After that, the typed name is locked and is the one used for the transfer, even when it differs from the gateway's name.

For FIF sets, the account name should come from the inquiry. It should not be required beforehand, and it should be filled in and locked after a successful inquiry. When the gateway returns no name, the operator should still be able to type one in.

Today search() sets up the buttons by vendor. For "FIF" it shows and enables the inquiry button and disables cashout, but it leaves txtAccountName editable. The validation chain in onClick$btnInquiry then refuses to send the inquiry until txtAccountName has a value. When the gateway answers with status "00", the handler enables cashout and disables the bank list, the account number and the account name. The name the gateway reports, getDestination_account_name(), is only concatenated into the success message. The confirmation composer reads comp.getTxtAccountName().getValue() and uses it for destination_account_name and for the stored record. So the name actually sent is whatever the operator typed, frozen at the moment the inquiry succeeded, and it is never reconciled with the verified name.

That is the gap. The inquiry exists to confirm the destination account, and the account holder name is the most useful part of that confirmation. Making the operator guess it first and then locking the guess defeats the purpose. What is wanted is that the FIF flow takes the name from the gateway.

The field has to stop being an input before the inquiry. So in the FIF branch of search() I disable txtAccountName next to the button setup. I also drop the account-name step from the inquiry's validation chain, which otherwise could never pass with a disabled, empty field. The bank, account number and note checks stay, and so does the already-cashed-out check, in the same order. Non-FIF vendors never see the inquiry button, so their path is untouched. Their field stays as it is today.

On success I stop locking the name blindly. Instead I hand the gateway's name to a small private helper that trims it, writes it into txtAccountName and disables the field. Because the confirmation composer reads the field's value, the verified name flows into the transfer request without any change on that side. The success message now shows the field's value, so it displays exactly the name that will be used. The bank list, account number, cashout and inquiry buttons keep the state they get today.

The awkward case is a "00" answer without a name, either null or blank. Locking an empty field would strand the operator. The cashout handler's account-name check, which I expect still guards that path, would then refuse forever with no way to fix it short of cancelling. So when the name is missing, the helper re-enables the field and returns false. The handler then shows a different information message asking the operator to fill in the account name and continue. Cashout is still enabled in that case, because the inquiry itself succeeded. The manual name is only a fallback.

I considered filling the name but leaving the field editable in every case. That would let the operator overwrite the verified name after the inquiry, which is the very problem being solved. I also considered doing a name comparison against typed input instead of filling it. That keeps the double entry and only adds a failure mode. Filling and locking is simpler and matches how the other destination fields are already frozen after a successful inquiry.

I keep the helper beside showError rather than inlining the branches. The success block already mixes button state and messaging, and the null-or-blank rule reads more clearly as one place that decides both the field value and whether it is locked. Trimming matters because a padded name from the gateway would otherwise be sent with the padding. The failure branch for a non-"00" status is unchanged. It re-enables inquiry and shows the gateway's description, and the name field stays disabled because nothing was verified.

For an example, take a FIF set where the operator picks a bank, enters account number 1234567890 and a note, and leaves the name empty. Today the inquiry stops at the "fill account name" error and nothing is sent. With the new lines, the inquiry is sent. If the gateway answers "00" with the name " ACCOUNT HOLDER ", the field becomes "ACCOUNT HOLDER" and is locked. The message reads "Name : ACCOUNT HOLDER .", and the confirmation window later sends that name.

As a second example, if the same inquiry answers "00" with a null name, today's code would show "Name : null ." and lock whatever had been typed. Now the field opens for typing and the message says no name was returned. Also, if an operator typed "WRONG NAME" under the old flow and the gateway returned "ACCOUNT HOLDER", the transfer used "WRONG NAME". Now the typed value cannot exist for FIF before the inquiry, and the gateway's name wins.

The class comment and the inquiry method's comment describe the success path as locking the destination fields. I update both to say that the name is filled from the gateway, and the search() comment gets a line about the disabled name field. Tests should pin four things. For FIF, the name field is disabled after search() and the inquiry no longer demands a name. A "00" response with a name fills the trimmed value and leaves the field disabled. A "00" response with a blank or null name leaves the field enabled and empty, with cashout enabled. A non-"00" response leaves the field disabled and untouched. A non-FIF set should keep an editable name field, with the cashout validation unchanged.

@@ -4,7 +4,8 @@
  * doAfterCompose gets the services from Spring, loads the user's organization, fills the bank list
  * and shows the records through search. For vendor "FIF", search disables the cashout button until
  * onClick$btnInquiry succeeds. That inquiry posts a signed JSON request to the URL_CASHOUT address
- * and, on status "00", enables cashout and locks the destination fields. onClick$btnCashout
+ * and, on status "00", enables cashout, fills the account name returned by the gateway and locks
+ * the destination fields. onClick$btnCashout
  * validates the form again and checks balances and min/max rules per record; when every record
  * passes, it opens cashoutConfirmPasswordDaily.zul with the record set and this composer.
  */
@@ -239,9 +240,10 @@
 
 	/**
 	 * Sets the button state by vendor, then loads the records into the grid. For vendor "FIF", the
-	 * inquiry button is shown and cashout is disabled until an inquiry succeeds. Other vendors
-	 * hide inquiry and go straight to cashout. A null or empty record list gives an empty grid,
-	 * but the result area is still shown.
+	 * inquiry button is shown and cashout is disabled until an inquiry succeeds; the account name
+	 * field is disabled because the inquiry supplies the name. Other vendors hide inquiry and go
+	 * straight to cashout. A null or empty record list gives an empty grid, but the result area is
+	 * still shown.
 	 */
 	protected void search() {
 		if (cashoutDailySet != null) {
@@ -249,6 +251,9 @@
 				btnInquiry.setVisible(true);
 				btnInquiry.setDisabled(false);
 				btnCashout.setDisabled(true);
+				// The account name comes from the gateway's inquiry answer, so it is not typed in
+				// before the inquiry.
+				txtAccountName.setDisabled(true);
 			} else {
 				btnInquiry.setVisible(false);
 				btnCashout.setDisabled(false);
@@ -578,6 +583,21 @@
 		Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 	}
 
+	/**
+	 * Puts the account name returned by a successful inquiry into the account name field and
+	 * locks it, so the cashout carries the name the gateway reported. When the gateway returns no
+	 * name, the field is opened for manual entry instead and false is returned.
+	 */
+	private boolean applyInquiredAccountName(String inquiredName) {
+		if (inquiredName == null || inquiredName.trim().isEmpty()) {
+			txtAccountName.setDisabled(false);
+			return false;
+		}
+		txtAccountName.setValue(inquiredName.trim());
+		txtAccountName.setDisabled(true);
+		return true;
+	}
+
 	public Listbox getLbBankName() {
 		return lbBankName;
 	}
@@ -611,10 +631,11 @@
 	}
 	
 	/**
-	 * Validates the form, checks that the first record's organization unit can cover the sum of
-	 * all record amounts, then asks the gateway about the destination account. On status "00" it
-	 * enables cashout and locks the bank and account fields. On any other status it keeps inquiry
-	 * enabled and shows the gateway's description.
+	 * Validates the form except the account name, checks that the first record's organization
+	 * unit can cover the sum of all record amounts, then asks the gateway about the destination
+	 * account. On status "00" it enables cashout, fills the account name from the gateway's answer
+	 * and locks the bank and account fields. On any other status it keeps inquiry enabled and
+	 * shows the gateway's description.
 	 */
 	public void onClick$btnInquiry() {
 		try {
@@ -643,9 +664,6 @@
 			} else if (!isNumber(txtAccountNumber.getValue())) {
 				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.with.number"), CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
-			} else if (txtAccountName.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.account.name"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 			} else if (txtNote.getValue().isEmpty()) {
 				Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.note"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
@@ -781,15 +799,21 @@
 							Messagebox.OK, Messagebox.EXCLAMATION);
 					
 				} else {
-					// Enables cashout and freezes the bank, account number and account name so
-					// they cannot change after the inquiry; the note stays editable.
+					// Enables cashout and freezes the bank and account number so they cannot
+					// change after the inquiry; the note stays editable. The account name is
+					// filled from the gateway's answer and locked; without a returned name the
+					// operator types it in before cashout.
 					btnCashout.setDisabled(false);
 					btnInquiry.setDisabled(true);
 					lbBankName.setDisabled(true);
-					txtAccountName.setDisabled(true);
 					txtAccountNumber.setDisabled(true);
-					Messagebox.show("Inquiry is success, please continue cashout. " + "Name : " + cashoutInquiryResponse.getDestination_account_name() + " .", CommonFns.getLabel("va.common.success"),
-							Messagebox.OK, Messagebox.INFORMATION);
+					if (applyInquiredAccountName(cashoutInquiryResponse.getDestination_account_name())) {
+						Messagebox.show("Inquiry is success, please continue cashout. " + "Name : " + txtAccountName.getValue() + " .", CommonFns.getLabel("va.common.success"),
+								Messagebox.OK, Messagebox.INFORMATION);
+					} else {
+						Messagebox.show("Inquiry is success, but no account name was returned. Please fill the account name and continue cashout.", CommonFns.getLabel("va.common.success"),
+								Messagebox.OK, Messagebox.INFORMATION);
+					}
 				}
 			}
 
